The OTA titles and failure texts each spell out the same product wording in full. Three titles repeat one opening. Seven failure texts repeat another opening, plus the same ending with its easily missed trailing space. A change to the shared wording therefore means editing every literal by hand, and one slip makes a message inconsistent without any warning. State the shared wording once, so that each text shows only what is particular to its step. Every resulting text must stay identical to the character, odd spelling included, and remain usable wherever a constant is required today.

The ten texts in `IpcConstant` fall into two families. `initTitle`, `eraseTitle` and `setFwInfoTitle` share a twelve-character opening that contains "BLE OTA". The seven names ending in `FailText` share a shorter eight-character opening without "BLE", and all of them end in " Fail " with a space on both sides. Each literal carries its family's wording in full, so the only informative part, the step, is buried at the end of a title or in the middle of a failure text.

The cost is mostly in the trailing space. It hardly shows when reading, nothing explains it, and a new failure text typed by hand could easily lose it. `OtaExecutorBase` passes several of these texts to `sendErrorMessage`. The space is probably there so that a detail can follow the text, but that still has to be checked. Either way it is part of the value today, so I want it written in one place with a comment that says it is deliberate.

I introduce three private constants: `TITLE_PREFIX`, `FAIL_PREFIX` and `FAIL_SUFFIX`. Each public text becomes a concatenation of these and its own step. The public names, types and modifiers do not change, so a call such as `sendErrorMessage(IpcConstant.eraseFailText)` compiles as before and receives the same string.

The obvious alternative is a small helper method that takes a step name and returns the finished failure text. It would read slightly shorter, but a method call is not a constant expression in Java. The texts would stop being compile-time constants, which breaks any use as a `case` label or an annotation value. Concatenating `static final` strings that are themselves initialised from literals keeps the constant property, and the compiler folds the result into one string. `sdkTag` is different already, since it reads `Build.VERSION.SDK_INT` at class load, so I leave it alone.

I also considered sharing more than the outer wording. The two openings cannot become one, because only the titles contain "BLE". Sharing the step names between titles and failure texts looks tempting for "Init" and "Flash Erase", but the title says "Set FW info" while the failure text says "Set Fw Info". Unifying those would change what is reported, and sharing only two of the three would be more confusing than helpful. So the step words stay inline, once per text.

Take `eraseFailText` as an example. At present it is a single literal of 25 characters ending in "Flash Erase Fail " with the trailing space. Under the new form it is `FAIL_PREFIX` with 8 characters, "Flash Erase" with 11, and `FAIL_SUFFIX` with 6, which gives the same 25 characters in the same order. For `initTitle`, the 12-character `TITLE_PREFIX` followed by "Init" gives the same 16 characters as the present literal, with no trailing space, because titles take no suffix.

Two details need care. Java rejects a simple-name reference to a static field declared later in the class when it occurs in an initializer, so the shared pieces must come before the texts; I put them at the top of the class. The other is `connectionUpdateFailText`, which says "Connecion". Once the step stands alone between two constants, the misspelling catches the eye and invites a casual correction. Correcting it would alter a reported text, which is outside a pure tidy-up, so I keep it and say so in a comment. The header comment also gains a short passage on how the texts are built and why they must stay constant expressions.

A test should compare all ten fields with complete expected strings written out as literals, not assembled from the same pieces, so that a wrong prefix or a lost trailing space fails. The titles deserve their own check that no failure ending has crept in. Using a few of the texts as `case` labels in the test would pin the constant property too, because that test stops compiling if someone later replaces the concatenation with a method call.

@@ -4,6 +4,9 @@
  * firmware fields from the version-check reply and busy-waits on disconnected and
  * descriptorWritten, which other code sets. Nothing resets these fields between runs, so a new run
  * sees the values the last run left.
+ *
+ * The titles and failure texts are joined from the shared wording at the top of the class and the
+ * name of the step. They must stay constant expressions, so build them with + and not in a method.
  */
 package app.ble.ota;
 
@@ -12,19 +15,36 @@
 public abstract class IpcConstant {
 
     /**
+     * Opening of every step title.
+     */
+    private static final String TITLE_PREFIX = "PXI BLE OTA ";
+    /**
+     * Opening of every failure text; unlike the titles it has no "BLE".
+     */
+    private static final String FAIL_PREFIX = "PXI OTA ";
+    /**
+     * Ending of every failure text. The trailing space is part of the reported text.
+     */
+    private static final String FAIL_SUFFIX = " Fail ";
+
+    /**
      * Built once at class load from the running device's SDK level.
      */
     public static final String sdkTag = "Find Characteristics API " + Build.VERSION.SDK_INT;
-    public static final String initTitle = "PXI BLE OTA Init";
-    public static final String eraseTitle = "PXI BLE OTA Flash Erase";
-    public static final String setFwInfoTitle = "PXI BLE OTA Set FW info";
-    public static final String initFailText = "PXI OTA Init Fail ";
-    public static final String initNewFailText = "PXI OTA Init New Fail ";
-    public static final String connectionUpdateFailText = "PXI OTA Connecion Update Fail ";
-    public static final String eraseFailText = "PXI OTA Flash Erase Fail ";
-    public static final String setFwInfoFailText = "PXI OTA Set Fw Info Fail ";
-    public static final String setFwUpgradeFailText = "PXI OTA Set Fw Upgrade Fail ";
-    public static final String fwWriteFailText = "PXI OTA Fw Write Fail ";
+    public static final String initTitle = TITLE_PREFIX + "Init";
+    public static final String eraseTitle = TITLE_PREFIX + "Flash Erase";
+    public static final String setFwInfoTitle = TITLE_PREFIX + "Set FW info";
+
+    public static final String initFailText = FAIL_PREFIX + "Init" + FAIL_SUFFIX;
+    public static final String initNewFailText = FAIL_PREFIX + "Init New" + FAIL_SUFFIX;
+    /**
+     * The spelling "Connecion" is kept as it is, so that the reported text does not change.
+     */
+    public static final String connectionUpdateFailText = FAIL_PREFIX + "Connecion Update" + FAIL_SUFFIX;
+    public static final String eraseFailText = FAIL_PREFIX + "Flash Erase" + FAIL_SUFFIX;
+    public static final String setFwInfoFailText = FAIL_PREFIX + "Set Fw Info" + FAIL_SUFFIX;
+    public static final String setFwUpgradeFailText = FAIL_PREFIX + "Set Fw Upgrade" + FAIL_SUFFIX;
+    public static final String fwWriteFailText = FAIL_PREFIX + "Fw Write" + FAIL_SUFFIX;
 
     /**
      * Set only by a version-check reply carrying firmware data; while true, the blocking read and
